buildChart both creates the chart shape and copies the fifteen extended values onto it in one block. A subclass that makes or adjusts its own ChartShape has to repeat all fifteen assignments and keep them in step by hand. The copy step should be reusable on its own, with buildChart's results unchanged.

Today buildChart does two separate jobs. It gets the shape through super.createShape(ctx) and casts it to ChartShape. Then it runs fifteen assignments in a row, from shape.filled = filled through shape.lineEffect = lineEffect. The second job does not depend on how the shape was obtained. It only needs a ChartShape and the builder's fields. Because it lives inside buildChart, it cannot be used by itself. A subclass that overrides buildChart, for example to adjust the shape after newShape, can only call super.buildChart and post-process the result, or copy all fifteen lines. Copied lines drift as soon as a field is added here.

I move the fifteen assignments into a protected method that takes the ChartShape and fills it in. buildChart then becomes cast, copy, return. I considered folding the copy into createShape(ctx, layout, name) or newShape instead. I rejected that: newShape is the documented hook that subclasses override, and putting population there would disappear whenever a subclass supplies its own instance. Keeping the copy next to buildChart also leaves the comment about super.createShape and the recursion risk exactly where it applies.

The assignment order and the values stay the same, so every shape built through buildChart, createShape(ctx) or build comes out as it does now. Take a builder where only setMarker(BoolValue.of(true)) was called. Today buildChart returns a shape whose shadowOffset holds that BoolValue, with filled and stroked false and the other twelve fields null. After the change the same call gives the same shape. A builder with setAxisIds(a, b) still leaves gradientStart as a and gradientEnd as b. The callers that chain setPrimaryChart and setSecondaryChart with buildChart results keep compiling and behave the same.

The class header comment gains one sentence saying the copy step is its own method. A test should build a shape with every setter called and check all fifteen fields. It should also apply the copy method to a freshly made ChartShape and compare that shape with the buildChart result.

@@ -4,6 +4,8 @@
  * buildChart. buildChart first lets ChartShapeBuilder set its four values, then casts the result
  * to ChartShape and adds its own. The shape object comes from a hook: createShape with a layout
  * and name defers to newShape, which a subclass can override to return a ChartShape subtype.
+ * Copying the extended values is a method of its own, so a subclass can apply them to any
+ * ChartShape without repeating the assignments.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -138,6 +140,15 @@
 		// textBody before the cast here; an unqualified createShape call would come back into this
 		// class and recurse without end.
 		ChartShape shape = (ChartShape) super.createShape(ctx);
+		copyExtendedValues(shape);
+		return shape;
+	}
+
+	/**
+	 * Copies the fifteen extended values held by this builder onto the given shape; unset values
+	 * are copied as false or null.
+	 */
+	protected void copyExtendedValues(ChartShape shape) {
 		shape.filled = filled;
 		shape.fillColor = fillColor;
 		shape.fillPaint = fillPaint;
@@ -153,7 +164,6 @@
 		shape.gradientEnd = gradientEnd;
 		shape.fillEffect = fillEffect;
 		shape.lineEffect = lineEffect;
-		return shape;
 	}
 
 	/**
